When the QR scan path breaks, the tests say little about where. The walk from the welcome screen to the location screen has several stages, and other tests rely on it, yet a failure does not name the stage reached or what was on screen. The unreadable-code test does not say which of its three scans went wrong, and a second scan that brings up no dialog goes unnoticed at that point. Failures should name the stage or scan and describe the screen. The original failure must stay intact, and every present check must keep its strength.

The two helpers here walk a path through several screens, and the test scans three bad codes in a loop. All three assume that each stage works, and none records which stage it is in. That is fine while everything passes. When something breaks, the person reading the report has to work out from a stack trace which call gave up and guess what the app was showing then.

In labelScanned the stages are easy to confuse. The education fragment and the scanner fragment are both awaited with fragmentOnceShown on the same activity, and followUntil is used once for IdentifyRouterActivity and once for LocationPermissionActivity. The tests for the checklist, its retries and the location start all go through this method, so a broken routing step surfaces in tests about something else. Those callers need the stage named in the failure itself, without having to change anything on their side.

The loop in the test has a sharper weakness. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. The first two rounds expect the same title, invalid_qr_code. If the second scan brings up nothing, the loop reads the first round's dialog again, the title matches, and the round passes. The trouble then probably appears in round three as a wrong title, which points at the manual setup offer when the real fault is one round earlier. If it is the first scan that brings up nothing, getLatestDialog gives null and the test dies on a bare NullPointerException.

For the loop I want a check that a dialog was really shown in this round. Comparing the Dialog object with the previous one is tempting, but it would wrongly fail if the app shows the same instance again. Checking isShowing rests on the OK button dismissing the dialog, which the test does not establish. The list from ShadowDialog.getShownDialogs gets an entry each time a dialog is shown, so taking its size before the scan and requiring a larger size afterwards asks exactly the right question. The title comparison stays as strict as it is, with the scan number in front of it.

For the two helpers I prefer to leave the thrown failure alone. Wrapping it in a new AssertionError would change its type and message for every test that goes through labelScanned. Printing to the console would separate the explanation from the failure. Attaching a suppressed AssertionError to the original and throwing that same object again keeps type, message and stack trace, and the explanation is printed with the trace. Catching Exception together with AssertionError covers both ways a wait can give up. Because the caught object is rethrown unchanged, the compiler still sees only the checked exceptions the body can throw, so scanner can go on declaring just InterruptedException.

The description of the screen has to be safe to build while something is already wrong. It joins the activity into the text directly, so even a null activity gives readable output. It reads the next started activity with peekNextStartedActivity, which leaves the intent in the queue, so asking for it does not disturb a later follow. The dialog's title is read through a small method that copes with no dialog and with a dialog lacking a title view, where today's cast followed by getText would throw.

Take a second scan that shows no dialog. Under the present lines round two compares invalid_qr_code with the first dialog's title and passes. Under the new lines the list size is the same before and after, and the test stops with "unreadable code 2 of 3 opened no dialog", followed by the activity, the latest dialog's title and the next intent. In labelScanned, if the camera button leads nowhere, today's failure is whatever fragmentOnceShown throws. Afterwards it is that same failure, carrying a suppressed "stopped at the scanner reading the label" and the screen description.

One detail in the test needs care. The messages are built even when the assertions pass, including the one for the btnManual visibility after the last OK click. Calling requireActivity on the fragment at that point could throw if the click has detached it, which would make the diagnostics break a passing test. So I take the activity once, before the loop, where the first scan needs it anyway.

The test should go on pinning what it pins now: the invalid-code title for the first two scans, the manual setup title for the third, and a visible manual button at the end. It additionally pins that each of the three scans brings up a dialog of its own. On a passing run the helpers return the same fragment and the same activity as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,21 @@
     /** The router stand-in's label: serial number, MAC address, Wi-Fi name and passphrase, SKU. */
     static final String LABEL = "6LA00000A0001,00005E005301,HomeMesh,s3cret-pass,RBK752-100NAS";
 
+    /** For failure messages: the activity, the latest dialog and the activity started next (left in the queue). */
+    private static String onScreen(Activity shown) {
+        return "on " + shown + ", latest dialog: " + titleOf(ShadowDialog.getLatestDialog())
+            + ", started next: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The dialog's title, or what there is instead of one. */
+    private static String titleOf(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView title = dialog.findViewById(R.id.title);
+        return title == null ? dialog.getClass().getSimpleName() + " without a title" : title.getText().toString();
+    }
+
     /** The scan screen, reached from the education screen with the camera allowed. */
     static ScanQRCodeFragment scanner() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +65,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = ScreenRoutingActivity.Companion.getIntent(app, new Action("present", "qrCodeCameraPermission", null, null, null, null));
         IdentifyRouterActivity shown = Robolectric.buildActivity(IdentifyRouterActivity.class, intent).setup().get();
-        ScreenRouterService.INSTANCE.dispatchAction("qrCodeCameraPermission", ActionEvent.CONTINUE);
-        return AppStart.fragmentOnceShown(shown, ScanQRCodeFragment.class);
+        try {
+            ScreenRouterService.INSTANCE.dispatchAction("qrCodeCameraPermission", ActionEvent.CONTINUE);
+            return AppStart.fragmentOnceShown(shown, ScanQRCodeFragment.class);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("stopped between education and scanner; " + onScreen(shown)));
+            throw e;
+        }
     }
 
     /**
@@ -59,29 +80,44 @@
      */
     static Activity labelScanned(Activity welcome, String label) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppStart.viewOnceShown(welcome, R.id.btn_primary).performClick();
-        Activity shown = AppStart.followUntil(AppStart.follow(welcome), IdentifyRouterActivity.class);
-        ((FragmentQrEducationBinding) AppStart.fragmentOnceShown((IdentifyRouterActivity) shown, ScanQREducationFragment.class)
-            .getBinding()).btnEnableCameraScan.performClick();
-        AppStart.fragmentOnceShown((IdentifyRouterActivity) shown, ScanQRCodeFragment.class);
-        AppStart.scan(shown, label);
-        ShadowLooper.idleMainLooper();
-        return AppStart.followUntil(shown, LocationPermissionActivity.class);
+        Activity shown = welcome;
+        String step = "the welcome screen's \"set up new\"";
+        try {
+            AppStart.viewOnceShown(welcome, R.id.btn_primary).performClick();
+            shown = AppStart.followUntil(AppStart.follow(welcome), IdentifyRouterActivity.class);
+            step = "the QR education's camera button";
+            ((FragmentQrEducationBinding) AppStart.fragmentOnceShown((IdentifyRouterActivity) shown, ScanQREducationFragment.class)
+                .getBinding()).btnEnableCameraScan.performClick();
+            step = "the scanner reading the label";
+            AppStart.fragmentOnceShown((IdentifyRouterActivity) shown, ScanQRCodeFragment.class);
+            AppStart.scan(shown, label);
+            ShadowLooper.idleMainLooper();
+            step = "the way from the read label to the location screen";
+            return AppStart.followUntil(shown, LocationPermissionActivity.class);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("stopped at " + step + "; " + onScreen(shown)));
+            throw e;
+        }
     }
 
     @Test
     public void thirdUnreadableCodeOffersTheManualSetup() throws Exception {
         ScanQRCodeFragment scanner = scanner();
         Application app = RuntimeEnvironment.getApplication();
+        Activity shown = scanner.requireActivity();
         for (int i = 1; i <= 3; i++) {
+            String attempt = "unreadable code " + i + " of 3";
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             AppStart.scan(scanner.requireActivity(), "not a router code " + i);
             ShadowLooper.idleMainLooper();
+            // a dismissed dialog stays the latest one, so a scan without its own would pass on the previous title
+            assertTrue(attempt + " opened no dialog; " + onScreen(shown), ShadowDialog.getShownDialogs().size() > dialogsBefore);
             // the first two failures offer another scan, the third the manual setup (older flow)
             Dialog failed = ShadowDialog.getLatestDialog();
-            String title = ((TextView) failed.findViewById(R.id.title)).getText().toString();
-            assertEquals(app.getString(i < 3 ? R.string.invalid_qr_code : R.string.manual_setup_required), title);
+            assertEquals(attempt, app.getString(i < 3 ? R.string.invalid_qr_code : R.string.manual_setup_required), titleOf(failed));
             failed.findViewById(R.id.btn_ok).performClick();
         }
-        assertEquals(View.VISIBLE, ((ActivityScanQrcodeBinding) scanner.getBinding()).btnManual.getVisibility());
+        assertEquals("manual setup button after 3 unreadable codes; " + onScreen(shown),
+            View.VISIBLE, ((ActivityScanQrcodeBinding) scanner.getBinding()).btnManual.getVisibility());
     }
 }
